The address book manager always searches the system book first and then the user's personal books, and the client has no way to change that. A user who mostly writes to personal contacts keeps getting the system entry first. Let the client set a user's search order and have it kept with the user's other book settings. Users who have set no order must see no difference, and no book may drop out of the search.

getSearchOrder builds its result from scratch on every call: it puts the system book at index 0 and copies the personal books in behind it. Nothing in it consults a preference, so the order is a fixed rule, and the header comment states it as one. The same comment says names are looked up in that order, so whichever book comes first decides which of two equally named contacts wins. What is missing is a setter, and a getter that honours what was set.

I add setSearchOrder, which takes the manager and an array of book handles, mirroring what getSearchOrder returns. Handles belong to the running process, so saving them would be pointless; I save a key per book instead. The system book becomes "system", recognised by its SystemBook property, and any other book becomes its owner and id joined by a slash. The owner matters because a book shared to the user probably carries an id given out for somebody else, and the bare id could be ambiguous. The keys go as one comma-separated string under a new SearchOrder entry in the user's addressbooks map, so data saved earlier simply lacks the entry and stays readable.

For reading, I could turn the saved keys back into handles, but then a book created after the order was set would silently vanish from searches, and a key for a deleted book would need special handling. Sorting the books that exist now by their place in the saved list avoids both. A book the list does not mention ranks after all that it does, and because the sort is stable, such books keep their default order among themselves. A key whose book is gone matches nothing and does no harm.

Take a user called user1 with personal books 7 and 9. Today the result is always system, 7, 9. After setSearchOrder is given book 9 and the system book, the saved text is "user1/9,system"; the ranks are 0 for book 9, 1 for the system book and 2 for book 7, so the result is 9, system, 7. With no saved entry the sort is skipped and the result is still system, 7, 9. An empty array ranks all books alike and so gives the default order again.

I send no event, because the books themselves are not created, deleted or changed. The callers I know of that need the system book ask for it directly through getSystemAddressBook, so they do not depend on it being first. It still has to be checked that the client's own call has this name and these arguments, since calls are probably matched by both. A test should pin down the default order, the reordered case above, a book created after the order was set coming last, and the order surviving a fresh manager for the same user.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the client engine's AddressBookManager natives (part of the gwapijni stand-in, see
  * standin.jni.Dispatcher): a user's manager has the system address book and the user's personal
- * books (see AddressBook); the search order is the system book, then the personal books. Names are
- * looked up in that order. A created book is announced with the manager's event.
+ * books (see AddressBook); the search order is the system book, then the personal books, unless the
+ * user has set another. Names are looked up in that order. A created book is announced with the
+ * manager's event.
  */
 package standin.jni.gwapijni;
 
@@ -31,12 +32,40 @@
     return book;
   }
 
+  /** All the user's books in the order that the user has set; books which that order lacks come last. */
   public static int[] getSearchOrder(Object self, int manager) {
-    int[] books = AddressBook.personalBooks(manager);
-    int[] order = new int[books.length + 1];
-    order[0] = getSystemAddressBook(self, manager);
-    System.arraycopy(books, 0, order, 1, books.length);
-    return order;
+    List<Integer> order = new ArrayList<>();
+    order.add(getSystemAddressBook(self, manager));
+    for (int book : AddressBook.personalBooks(manager))
+      order.add(book);
+    Object saved = AddressBook.books(AddressBook.user(manager)).get("SearchOrder");
+    if (saved != null) {
+      List<String> keys = AddressBook.list(saved);
+      order.sort((a, b) -> Integer.compare(searchRank(keys, a), searchRank(keys, b)));
+    }
+    return order.stream().mapToInt(Integer::intValue).toArray();
+  }
+
+  /** Keeps the order of the books with the user's list of books; an empty one brings back the default. */
+  public static void setSearchOrder(Object self, int manager, int[] books) {
+    List<String> keys = new ArrayList<>();
+    for (int book : books)
+      keys.add(searchKey(book));
+    String user = AddressBook.user(manager);
+    Map<String, Object> m = AddressBook.books(user);
+    m.put("SearchOrder", String.join(",", keys));
+    UserFiles.saveMap(user, "addressbooks", m);
+  }
+
+  /** A book in the saved search order: "system", or its owner and id (handles do not outlive the process). */
+  private static String searchKey(int book) {
+    return Boolean.TRUE.equals(Dispatcher.props(book).get("SystemBook")) ? "system"
+        : AddressBook.owner(book) + "/" + AddressBook.id(book);
+  }
+
+  private static int searchRank(List<String> keys, int book) {
+    int i = keys.indexOf(searchKey(book));
+    return i < 0 ? keys.size() : i;
   }
 
   public static int registerForEvents(Object self, int manager) {
